When the ES3 context is refused on a device that does not advertise ES3, the conversion drops to ES2, but only a log message says so. The converter cannot ask its GL objects provider whether the context came from that fallback, and an ES2 failure right after a refusal says nothing about the refusal.

The provider should let its owner read, even after release, whether the latest context request gave a context as asked, through the ES2 fallback, or not at all. An ES2 failure that follows a refusal should carry that refusal as a suppressed exception. Which requests are refused, and the existing messages, must stay the same.

createEglContext has two ways out today. If the policy says to skip, it logs "Using SDR ES2 fallback" with the declared value and throws a GlException. Otherwise it returns whatever the delegate creates. Nothing is kept in either case, so the object that makes the decision forgets it at once. Whoever owns the provider can only learn about the fallback from the log, which code cannot sensibly use to label a result or an error.

The second gap is in failures. The refusal is an exception that Media3 is meant to absorb before it asks again for version 2. If that second request also fails, the delegate's GlException goes up alone. It reads like a plain ES2 problem, although ES3 was never tried. The cause of both gaps is the same: the refusal and the ES2 request that follows are two separate calls, and nothing connects them.

I connect them by holding the refusal in a private field until the next request that reaches the delegate. If that request is for version 2, the refusal counts as its predecessor; in any case the field is cleared. The outcome goes into a readable property, glesPath, with three values: NONE, AS_REQUESTED and ES2_FALLBACK. The property is reset to NONE at the start of every call and only set to something else once the delegate has returned a context, so a refusal or a failure never leaves an older success standing.

One alternative is to infer the fallback from declaredGles alone, but that is weaker. The policy also depends on the requested version and on the config attributes, so a low declared value does not prove that a refusal happened, nor that ES2 creation then worked. Another is to return an ES2 context directly from the ES3 request. I reject that because the code that asked for version 3 would then probably believe it has version 3, and the fallback itself already works as a throw. A listener parameter would do, but a property that is read at the end is less to wire up.

Take declaredGles 0x00020000 with the RGBA8888 attributes. Version 3 is refused, then version 2 goes to the delegate. Today the caller sees an exception and then a context, and the owner has no state to read. With the new code glesPath is NONE after the refusal and ES2_FALLBACK after the ES2 context is created. If the delegate throws on version 2 instead, the same exception object still goes up with its own message, but its suppressed list now holds the "ES3 not advertised" refusal, and glesPath stays NONE. With 0x00030000 and version 3 the delegate is called directly, and glesPath ends as AS_REQUESTED.

Some orderings need care. A version 2 request with no refusal before it is not a fallback, so it must give AS_REQUESTED. A version 3 request that the policy lets through after a refusal, for example with other config attributes, is not a fallback either, which is why the check on version 2 is there. If one provider creates several contexts, the property describes the latest request only, and its documentation says so.

Release needs a decision as well. The owner most likely asks once the work is over, and by then release has probably been called, so glesPath must survive it. The pending refusal must not: a refusal that never got its ES2 request should not colour a later, unrelated one. So release clears the field before it calls the delegate, and the opening comment has to mention this because release no longer passes straight through.

The property is volatile because GL calls probably run on a different thread from the one that reads the result. The pending refusal is only touched by createEglContext and release, and I expect both on the GL thread, so it stays a plain field. That assumption should be checked against how the converter drives the export. The converter builds the provider with only declaredGles, and since the constructor is unchanged, that call keeps compiling and keeps its behaviour.

Tests with a fake delegate should pin down the refusal followed by a successful version 2 request, the same with a failing delegate where the suppressed exception is the very refusal thrown earlier, and a direct version 2 request that is not reported as a fallback. They should also check that glesPath keeps its value across release, and that a refusal, then release, then version 2 gives AS_REQUESTED. Finally, a failure after an earlier success should read NONE.

@@ -1,8 +1,9 @@
 /*
  * Wraps another GlObjectsProvider so that EGL context creation can be refused in one narrow case,
- * while texture buffers, surfaces and release all pass straight to the delegate. The refusal
- * decision comes from ConversionGlesPolicy.skipEs3, which is given the declared GLES value, the
- * requested version, and whether the config attributes match Media3's RGBA8888 attributes.
+ * while texture buffers and surfaces pass straight to the delegate, as does release once a pending
+ * refusal is forgotten. The refusal decision comes from ConversionGlesPolicy.skipEs3, which is given
+ * the declared GLES value, the requested version, and whether the config attributes match Media3's
+ * RGBA8888 attributes. The outcome of the latest context request is kept for the owner to read.
  */
 package pl.mireto.mappingbox
 
@@ -19,7 +20,8 @@
 /**
  * Delegating [GlObjectsProvider] (by default a [DefaultGlObjectsProvider]). When
  * [ConversionGlesPolicy.skipEs3] matches, [createEglContext] throws before an ES3 context is created,
- * so Media3 falls back to ES2.
+ * so Media3 falls back to ES2. [glesPath] tells whether that happened, and an ES2 failure right after
+ * a refusal carries the refusal as a suppressed exception.
  */
 @UnstableApi
 internal class ConversionGlObjectsProvider(
@@ -27,12 +29,33 @@
     private val delegate: GlObjectsProvider = DefaultGlObjectsProvider(),
 ) : GlObjectsProvider {
 
+    /** How the latest [createEglContext] call ended. */
+    enum class GlesPath {
+        /** No context: none was requested yet, ES3 was refused, or creation failed. */
+        NONE,
+
+        /** The requested version was created, with no refusal leading to it. */
+        AS_REQUESTED,
+
+        /** ES3 was refused and the ES2 context requested next was created. */
+        ES2_FALLBACK,
+    }
+
+    /** Outcome of the latest context request only. Kept after [release]; readable from any thread. */
+    @Volatile
+    var glesPath: GlesPath = GlesPath.NONE
+        private set
+
+    // The refusal whose ES2 request is still to come. Used only by the thread making the GL calls.
+    private var pendingRefusal: GlUtil.GlException? = null
+
     @Throws(GlUtil.GlException::class)
     override fun createEglContext(
         display: EGLDisplay,
         openGlVersion: Int,
         configAttributes: IntArray,
     ): EGLContext {
+        glesPath = GlesPath.NONE
         // The array comparison is by content, so only an exact match with
         // GlUtil.EGL_CONFIG_ATTRIBUTES_RGBA_8888 counts as SDR. For example, declaredGles
         // 0x00020000 with version 3 skips, while 0x00030000 does not.
@@ -48,11 +71,23 @@
             )
             // No EGL object has been created when this throws, so nothing needs to be released
             // first.
-            throw GlUtil.GlException("ES3 not advertised; select Media3 ES2 fallback without terminating display")
+            val refusal =
+                GlUtil.GlException("ES3 not advertised; select Media3 ES2 fallback without terminating display")
+            pendingRefusal = refusal
+            throw refusal
         }
         // Every case the policy does not match reaches the delegate, including every request for
-        // version 2.
-        return delegate.createEglContext(display, openGlVersion, configAttributes)
+        // version 2. Only a version 2 request straight after a refusal counts as its fallback.
+        val precedingRefusal = pendingRefusal.takeIf { openGlVersion == 2 }
+        pendingRefusal = null
+        val context = try {
+            delegate.createEglContext(display, openGlVersion, configAttributes)
+        } catch (e: GlUtil.GlException) {
+            precedingRefusal?.let { e.addSuppressed(it) }
+            throw e
+        }
+        glesPath = if (precedingRefusal != null) GlesPath.ES2_FALLBACK else GlesPath.AS_REQUESTED
+        return context
     }
 
     @Throws(GlUtil.GlException::class)
@@ -73,6 +108,8 @@
 
     @Throws(GlUtil.GlException::class)
     override fun release(eglDisplay: EGLDisplay) {
+        // A refusal must not colour a request made after release; glesPath stays readable.
+        pendingRefusal = null
         delegate.release(eglDisplay)
     }
 }
